The extractor's two public entry points, unzipFiles and unzipMatchingFiles, are two near-identical hand-rolled extraction loops. The only real difference is the entry-name prefix check. Any fix to how entries are resolved, created or copied has to be made twice and kept in step, and the copies have already drifted in case numbering and close order.

Both loops also allocate a fresh copy buffer for every single entry. Archives with many small files create a lot of garbage for no reason.

I want one extraction path behind both methods, with a single buffer per call. Results, exceptions and signatures stay exactly as they are.

Both public methods are written as the same explicit state machine inside a while loop and switch. Each starts at case 0, creates the destination directory if it is missing, opens the ZipFile, and walks the enumeration. It skips directory entries and builds the output path from destPath, the separator string and the entry name, then runs ensureInsideDirectory. After that it opens the entry stream, creates the parent directories and the file when it does not exist yet, and copies the bytes through a buffer until readInputBytes returns a count of zero or less. Each copied file is appended to the list, and the default case closes the archive and returns the list.

unzipMatchingFiles adds exactly one thing: after the directory check in case 4, it skips the entry unless FileStoreUtil.matchesEntryName accepts its name against topLevel. Everything else is a second copy of the same logic. The copy uses different case numbers (9, 10 and 21 instead of 7, 8, 20 and 21), a flipped existence test that leads to the same branch, and a different order for closing the entry stream and the output stream.

That duplication is the real maintenance problem. The path construction, the inside-directory check, the parent directory creation and the copy loop all exist twice. A change to any of them has to be found and repeated in the other loop by hand. The drift in numbering and close order shows the two copies are already not kept as one. Nothing about prefix filtering needs its own loop. It is a single extra skip condition in the entry-selection step.

The second weakness sits inside both copies. Case 6 allocates buf = new byte[BUFFER_SIZE] every time it prepares an output file, which means once per extracted entry. The previous buffer is simply dropped. For an archive with a few hundred small files, that is a few hundred buffers of BUFFER_SIZE bytes each, allocated and discarded while only a handful of bytes per entry are actually used. The buffer has no per-entry state. The read loop always writes exactly count bytes from offset 0, so one buffer allocated once per call serves every entry equally well.

My plan is to turn the body of unzipFiles into a private extraction routine and point both public methods at it. The routine takes the archive, the destination, a boolean saying whether to filter, and the prefix. unzipFiles becomes a one-line call with filtering off and no prefix. unzipMatchingFiles becomes a one-line call with filtering on and its topLevel passed through. Its javadoc stays accurate, since the contract is unchanged. The routine keeps the existing case numbers of the first loop, so the remaining state machine reads exactly as before.

In case 4 of the shared loop, the prefix check goes directly after the directory check, in the same position the matching variant has it today. It is guarded by the filter flag.

I use an explicit boolean rather than treating a null topLevel as "no filter". Today unzipMatchingFiles passes whatever topLevel it receives, including null, straight to matchesEntryName. I do not know what that helper does with null, and a null sentinel would silently change that behaviour. With the flag, unzipMatchingFiles still consults matchesEntryName for every non-directory entry with exactly the argument its caller gave. unzipFiles still never calls it.

The buffer moves to case 2, right after the enumeration is obtained. There it is allocated once before the first entry is looked at, and the allocation in case 6 goes away. Case 6 then only opens the FileOutputStream and moves on to the read loop. Because case 2 always runs before any entry reaches case 6, buf is never null when readInputBytes is called.

I considered keeping both loops and extracting only the copy and path steps into helpers. That still leaves two state machines that must agree on entry selection, directory creation and list handling, which is most of the logic. I also considered the reverse: keeping the second loop and deleting the first. The first loop's numbering is the plainer of the two, and its close order is flush, close output, close input. That is the reverse of the order in which the streams were opened, so I keep that one.

Behaviour for callers should not move. The example command-line tool picks one of the two methods depending on whether a prefix argument is given, and the tests compare the returned lists against expected files in archive order. Take an archive with entries keep/one, drop/two and keep/three. unzipMatchingFiles with "keep/" today writes one and three and returns them in that order. The shared routine with the flag on gives the same selection and the same order, because the enumeration and the skip conditions are identical. unzipFiles on an archive with a top-level file and a nested file returns both, skipping the directory entries, as before.

The test that calls unzipMatchingFiles with ".." keeps going through matchesEntryName with "..". Any entry it accepts is then resolved and checked by ensureInsideDirectory at the same point in case 4. Whatever that test expects today still happens.

The only observable difference is inside unzipMatchingFiles on success. It now flushes and closes the output stream before closing the entry stream, where it used to close the entry stream first. Both streams are fully closed before the file is added to the list, so neither the returned list nor the file contents can tell the difference. Exceptions still come from the same calls: the ZipFile constructor, ensureInsideDirectory, openZipEntry, the stream operations and the final close. They surface from the same steps, now reached through one routine instead of two.

For tests, the existing assertions already pin the essentials: unfiltered extraction of nested files, prefix filtering and ordering, and the rejection cases. Because they run both public methods against the same routine, they now exercise one code path twice, which is the point. A useful addition is an archive with several file entries, checked for byte-for-byte contents of every extracted file. That confirms the shared buffer leaves no data from one entry in the next. Because writeBytes only ever receives count bytes, a shorter entry after a longer one must still come out exactly its own length. Another useful case is an archive whose entries contain only directories and a prefix that matches nothing, which should give an empty list from both methods.

@@ -22,6 +22,18 @@
 	 * @return             Array list of the extracted files; directory entries are skipped.
 	 */
 	public static ArrayList<File> unzipFiles(File file, String destPath) throws IOException {
+		return extractEntries(file, destPath, false, null);
+	}
+
+	/**
+	 * Shared extraction loop behind unzipFiles and unzipMatchingFiles.
+	 * @param   file       The zip file to extract
+	 * @param   destPath   The destination directory (no trailing separator)
+	 * @param   filter     Whether only entries whose names match topLevel are extracted
+	 * @param   topLevel   Prefix an entry name must start with; only consulted when filter is set
+	 * @return             Array list of the extracted files; directory entries are skipped.
+	 */
+	private static ArrayList<File> extractEntries(File file, String destPath, boolean filter, String topLevel) throws IOException {
 		int startAt=0,count=0;
 		ArrayList<File> list=null;
 		File destDirectory=null;
@@ -50,6 +62,8 @@
 	    	case 2:
 		    zipFile = new ZipFile(file);
 		    entries = FileStoreUtil.getZipEntries(zipFile);
+		    // one copy buffer serves every entry of the archive
+		    buf = new byte[BUFFER_SIZE];
 		    startAt=3;break;
 	    	case 3:
 		    if (!FileUtils.hasMoreItems(entries)) {
@@ -59,6 +73,9 @@
 	    	case 4:
 		    entry = (ZipEntry) FileUtils.nextEnumerationItem(entries);
 		    if (IoUtils.isZipDirectory(entry)) {
+			startAt=3;break;
+		    }
+		    if (filter && !FileStoreUtil.matchesEntryName(FileStoreUtil.getEntryName(entry), topLevel)) {
 			startAt=3;break;
 		    }
 		    destStr=FileUtils.bufferToString(FileUtils.appendToBuffer(FileUtils.appendToBuffer(new StringBuffer(),
@@ -82,7 +99,6 @@
 		    startAt=6;break;
 	    	case 6:
 		    fos = new FileOutputStream(outputFile);
-		    buf = new byte[BUFFER_SIZE];
 		    startAt=7;break;
 	    	case 7:
 		    count = IoUtils.readInputBytes(inputStream, buf);
@@ -117,91 +133,7 @@
      * @return                An array list containing the files that were unpacked.
      */
     public static ArrayList<File> unzipMatchingFiles(File file, String destPath,String topLevel) throws IOException {
-	int startAt=0,count=0;
-	ArrayList<File> list=null;
-	File destDirectory=null;
-	ZipFile zipFile=null;
-	Enumeration entries=null;
-    ZipEntry entry=null;
-    File outputFile=null;
-    FileOutputStream fos=null;
-    InputStream inputStream=null;
-    String destStr=null;
-    File parentDir=null;
-    byte[] buf=null;
-
-    while (true) {
-    	switch (startAt) {
-    	case 0:
-    		list = new ArrayList<File>();
-    	    destDirectory = new File(destPath);
-    	    if (!FileUtils.fileExists(destDirectory)) {
-    		startAt=1;break;
-    	    }
-    	    startAt=2;break;
-        	case 1:
-    	    AssetPrefsUtil.makeDirectories(destDirectory);
-    	    startAt=2;break;
-        	case 2:
-    	    zipFile = new ZipFile(file);
-    	    entries = FileStoreUtil.getZipEntries(zipFile);
-    	    startAt=3;break;
-        	case 3:
-    	    if (!FileUtils.hasMoreItems(entries)) {
-    		startAt=30;break;
-    	    }
-    	    startAt=4;break;
-        	case 4:
-    	    entry = (ZipEntry) FileUtils.nextEnumerationItem(entries);
-    	    if (IoUtils.isZipDirectory(entry)) {
-    		startAt=3;break;
-    	    }
-    	    if (!FileStoreUtil.matchesEntryName(FileStoreUtil.getEntryName(entry), topLevel)) {
-    		startAt=3;break;
-    	    }
-    	    destStr=FileUtils.bufferToString(FileUtils.appendToBuffer(FileUtils.appendToBuffer(new StringBuffer(),
-    					       FileUtils.bufferToString(FileUtils.appendToBuffer(FileUtils.appendToBuffer(new StringBuffer(),destPath),
-    					       FileStoreUtil.getFileSeparatorString()))),
-    					FileStoreUtil.getEntryName(entry)));
-    	    outputFile = new File(destStr);
-    	    ensureInsideDirectory(destPath, outputFile);
-    	    inputStream = FileUtils.openZipEntry(zipFile, entry);
-    	    if (!FileUtils.fileExists(outputFile)) {
-        		startAt=5;break;
-    	    }
-    	    startAt=6;break;
-        	case 5:
-    	    // create missing parent directories before the file itself
-    	    parentDir = IoUtils.getParentFile(outputFile);
-    	    if (!FileUtils.fileExists(parentDir)) {
-    		AssetPrefsUtil.makeDirectories(parentDir);
-    	    }
-    	    FileStoreUtil.createFile(outputFile);
-    	    startAt=6;break;
-        	case 6:
-    	    fos = new FileOutputStream(outputFile);
-    	    buf = new byte[BUFFER_SIZE];
-    	    startAt=9;break;
-        	case 9:
-    	    count = IoUtils.readInputBytes(inputStream, buf);
-    	    if (count<=0) {
-    		startAt=10;break;
-    	    }
-    	    startAt=21;break;
-        	case 10:
-    	    IoUtils.closeInputStream(inputStream);
-    	    FileUtils.flushStream(fos);
-    	    IoUtils.closeOutputStream(fos);
-    	    FileStoreUtil.addToList(list, outputFile);
-    	    startAt=3;break;
-        	case 21:
-    	    IoUtils.writeBytes(fos, buf, 0, count);
-    	    startAt=9;break;
-    	default:
-    	    zipFile.close();
-    	    return list;
-    	}
-    }
+	return extractEntries(file, destPath, true, topLevel);
     }
 
     private static void ensureInsideDirectory(String destPath, File target) throws IOException {
